When a configured restore point is a directory, only its immediate children are picked up. A subdirectory is recorded as a single file entry, its contents never appear, and the report marks it as not found although it exists. Let callers ask for whole directory trees, so nested files are covered. It must be off by default, with today's results and report text unchanged, and once chosen it should survive a reset. Excluded directory names and symbolic links must not be entered, an unreadable subdirectory must not lose its siblings, and the report should list the directories covered.

The gap sits in the directory branch of `loadRestorePoints`. A configured point that turns out to be a directory puts its own canonical path into `restoreDirectories`, then takes `listFiles()` and puts every child into `restoreFiles` without asking what kind of child it is. The comment above the branch says as much: subdirectories are recorded as entries but not descended into. Anything two levels down is therefore absent from both sets.

The report makes the same gap look like a different problem. `describeRestorePoints` documents that only regular files are shown plainly, while directories and missing paths get the red not-found markup. A subdirectory that exists and is perfectly healthy sits in `restoreFiles`, so it is announced as not found. Someone reading that would probably look for a missing path rather than realise that the contents were skipped.

Take a point that resolves to /srv/db/conf, holding a.xml and a subdirectory sub with b.xml inside. Today `restoreDirectories` holds /srv/db/conf and `restoreFiles` holds /srv/db/conf/a.xml and /srv/db/conf/sub. The report counts two restore points and paints the second one red. The file b.xml is named nowhere, and one workaround is to configure sub as a point of its own, and then again for each level below it.

I don't want to descend unconditionally. The restore point manager iterates `getRestoreFiles()` and the restore job iterates `getRestoreDirectories()`, so both would suddenly work on larger sets, and a point aimed at a big directory could grow a great deal. A switch that starts off leaves those loops with exactly the entries they get now. With it off, `isWalked` is false for every child, and `collectDirectory` does what the branch does today: add the directory, add each child.

Marking individual points as recursive in the configuration is tempting, because it would be finer grained. It would also mean a new meaning for strings in restore.xml, and existing files may hold paths that happen to look like whatever marker I choose. A process-wide flag fits better here, since the rest of this state is already static and shared. If someone later needs control per point, the walking code can stay and only the decision has to move.

With the switch on, a subdirectory that is walked goes into `restoreDirectories`, and its files go into `restoreFiles` in place of the subdirectory entry. For the example, the directories become /srv/db/conf and /srv/db/conf/sub, and the files become /srv/db/conf/a.xml and /srv/db/conf/sub/b.xml. The count is still two, but neither line is red. Keeping the subdirectory in `restoreFiles` as well would bring the misleading markup straight back, and might make a consumer handle the same content twice.

Excluded names need some care. The manager takes `getExcludedFiles()` as its skip list, and I expect it to compare that list with each entry, though how exactly it compares still has to be checked. If an excluded directory called logs were walked, its children would arrive under their own names and could slip past such a comparison. So a subdirectory whose simple name is in the excluded set is not entered and stays as one entry, which is what a consumer receives for it now.

That decision needs the excluded names while the points are being walked, and at present they are filled in only after the loop over the points has finished. Filling them first solves it. The two loops don't depend on each other, and `config.getRestorePoints()` is still called before `config.getExcludedItems()`, so the earlier position shouldn't alter anything else. Files with an excluded name inside a walked directory are still recorded, because filtering files is the consumer's job today and I want to leave it there.

Symbolic links are the other trap. Following one could carry the walk out of the configured directory or round in a circle. `Files.isSymbolicLink` lets me leave a linked directory as the single canonical entry it already gets. One wrinkle remains: a link pointing at a sibling that is itself walked records that sibling's canonical path in `restoreFiles`, so the path turns up in both sets. That same canonical entry is recorded today, and I accept it. A point that is itself a link is still walked, since somebody configured it on purpose.

Overlapping points are normal enough to handle. If both /srv/db/conf and /srv/db/conf/sub are configured, sub may be collected before or after its parent, depending on set order. Before descending I check whether the child's canonical path is already in `restoreDirectories`, and skip it if so. Each directory is added on entry, so the same check also stops any cycle that is not reported as a symbolic link. Both orders end with the same sets.

Failure handling changes shape once there is depth. `listFiles()` returns null for a directory that cannot be read, the loop then throws, and the catch around the point logs it and moves on. For the point itself I keep that as it is. For a nested directory, letting the exception escape would abandon every sibling still waiting, so the recursive call has its own catch. It logs the path and puts the subdirectory into `restoreFiles`, where the report flags it in red, which is fitting because its contents really were not collected in full.

The report needs one addition. Walked subdirectories no longer show up among the files, so an empty one would vanish from the text altogether. When the switch is on, a second section gives the number of restore directories and lists them. With the switch off the text stays as it is, which matters if anything displays or compares it.

Then there is `reset()`. The manager resets and then loads straight away through a fresh `getInstance()`, so if the reset cleared the flag, a caller could never turn it on beforehand for that run. I treat it as a setting rather than loaded state: it survives, and the comment on `reset` says so. Setting it has no effect on sets already loaded; the next `loadRestorePoints` picks it up.

Tests should first pin the default: with the example tree, sub is a file entry, b.xml is absent and there is no directory section. With the switch on, they should check both sets for the example, then an excluded logs directory that stays a single entry with its x.log absent, a link back to the parent that ends without recursion, and overlapping points. A further case sets the flag, calls `reset()`, loads again and expects the nested file. The unreadable subdirectory is worth covering where the platform lets a test take read permission away.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,7 +32,8 @@
     private static RestoreReader config;
     /**
      * Canonical paths of configured files, of each direct child of configured directories, and of
-     * configured paths that exist as neither; null until loadRestorePoints runs.
+     * configured paths that exist as neither; null until loadRestorePoints runs. With
+     * includeSubdirectories on, a subdirectory that is walked is replaced here by its own children.
      */
     private static HashSet<String> restoreFiles;
     /**
@@ -38,7 +41,16 @@
      * canonicalisation.
      */
     private static HashSet<String> excludedFiles;
+    /**
+     * Canonical paths of configured directories and, with includeSubdirectories on, of every
+     * directory walked below them.
+     */
     private static HashSet<String> restoreDirectories;
+    /**
+     * Whether loadRestorePoints walks the whole tree below a configured directory. This is a
+     * setting rather than loaded state, so reset leaves it alone.
+     */
+    private static boolean includeSubdirectories = false;
 
     /**
      * Lazily creates the instance under the class lock; the config path is the db path for the
@@ -100,6 +112,20 @@
         restoreDirectories = new HashSet<>();
 
         Set<String> restorePoints = config.getRestorePoints();
+
+        // The excluded names come first because they decide which subdirectories are walked.
+        for (String pointPath : config.getExcludedItems())
+        {
+            try
+            {
+                excludedFiles.add(pointPath);
+            }
+            catch (Exception e)
+            {
+                if (logging.getInstance().perrReady())
+                    logging.getInstance().perr("restore", methodName, "ERRROR: " + pointPath + "{" + e.toString() + "}");
+            }
+        }
 
         for (String pointPath : restorePoints)
         {
@@ -111,18 +137,12 @@
                         utilProductPaths.getDbDirectory(), utilProductPaths.getRootDirectory(), utilProductPaths.getProductDirectory()
                     }));
 
-                // A directory adds itself to restoreDirectories and only its immediate children to
-                // restoreFiles; subdirectories are recorded as entries but not descended into.
+                // A directory adds itself to restoreDirectories and its immediate children to
+                // restoreFiles; subdirectories are recorded as entries and only descended into
+                // when includeSubdirectories is on.
                 if (tmpfile.isDirectory())
                 {
-                    restoreDirectories.add(tmpfile.getCanonicalPath());
-
-                    File[] listFiles = tmpfile.listFiles();
-
-                    for (File listFile : listFiles)
-                    {
-                        restoreFiles.add(listFile.getCanonicalPath());
-                    }
+                    collectDirectory(tmpfile);
                 }
                 else if (tmpfile.isFile())
                 {
@@ -143,25 +163,65 @@
                     logging.getInstance().perr("restore", methodName, "ERRROR: " + pointPath + "{" + e.toString() + "}");
             }
         }
-
-        for (String pointPath : config.getExcludedItems())
-        {
-            try
-            {
-                excludedFiles.add(pointPath);
-            }
-            catch (Exception e)
-            {
-                if (logging.getInstance().perrReady())
-                    logging.getInstance().perr("restore", methodName, "ERRROR: " + pointPath + "{" + e.toString() + "}");
-            }
-        }
+    }
+
+    /**
+     * Adds the directory to restoreDirectories and its children to restoreFiles, except that a
+     * child accepted by isWalked is collected the same way instead of becoming a single entry.
+     */
+    private void collectDirectory(File directory) throws IOException
+    {
+        String methodName = "collectDirectory";
+
+        restoreDirectories.add(directory.getCanonicalPath());
+
+        File[] listFiles = directory.listFiles();
+
+        for (File listFile : listFiles)
+        {
+            String path = listFile.getCanonicalPath();
+
+            if (!isWalked(listFile))
+            {
+                restoreFiles.add(path);
+            }
+            else if (!restoreDirectories.contains(path))
+            {
+                // Already collected directories are skipped: points may overlap.
+                try
+                {
+                    collectDirectory(listFile);
+                }
+                catch (Exception e)
+                {
+                    // A subdirectory that cannot be read keeps its entry, so that
+                    // describeRestorePoints flags it; its siblings are still processed.
+                    restoreFiles.add(path);
+
+                    if (logging.getInstance().perrReady())
+                        logging.getInstance().perr("restore", methodName, "ERROR: " + path + "{" + e.toString() + "}");
+                }
+            }
+        }
+    }
+
+    /**
+     * True for a subdirectory whose contents are to be collected. Excluded names and symbolic
+     * links are not entered, so they stay single entries.
+     */
+    private static boolean isWalked(File file)
+    {
+        return includeSubdirectories
+            && file.isDirectory()
+            && !excludedFiles.contains(file.getName())
+            && !Files.isSymbolicLink(file.toPath());
     }
 
     /**
      * Lists every restore file. Only paths that are regular files right now are shown plainly;
      * directories and missing paths get the red not-found markup. Throws NullPointerException if
-     * loadRestorePoints has not run.
+     * loadRestorePoints has not run. With includeSubdirectories on, the restore directories follow
+     * in a section of their own.
      */
     public String describeRestorePoints()
     {
@@ -192,6 +252,18 @@
             buffer.append("\n");
         }
 
+        if (includeSubdirectories)
+        {
+            buffer.append("number of restore directories(" + restoreDirectories.size() + "):\n");
+
+            for (String restoreDirectory : restoreDirectories)
+            {
+                buffer.append("             ");
+                buffer.append(restoreDirectory);
+                buffer.append("\n");
+            }
+        }
+
         return buffer.toString();
     }
 
@@ -201,9 +273,24 @@
         return config.toString();
     }
 
+    public boolean isIncludeSubdirectories()
+    {
+        return includeSubdirectories;
+    }
+
+    /**
+     * Chooses whether configured directories are collected with everything below them or only with
+     * their direct children, which is the default. Takes effect at the next loadRestorePoints.
+     */
+    public void setIncludeSubdirectories(boolean includeSubdirectories)
+    {
+        RestorePoints.includeSubdirectories = includeSubdirectories;
+    }
+
     /**
      * Clears the shared instance, path and config. restoreFiles, excludedFiles and
-     * restoreDirectories keep their last values until the next loadRestorePoints.
+     * restoreDirectories keep their last values until the next loadRestorePoints, and
+     * includeSubdirectories stays as it was set.
      */
     public void reset()
     {
